The forced update is only tested on its Later button, which clears the cache and exits. Nothing checks that choosing to update on a forced update downloads the package and hands it to the installer, though that is the only way forward a forced update offers.

Today the download-and-install path is covered only by the first test. It reaches the update screen from settings after a version check, and there the update is optional. The directly built screen with isForce "1" is used only by the Later test, which expects System.exit. If the forced branch handled its positive button differently, for example by skipping the download or the installer, no test would notice. For users on a forced update that button is the only way to keep using the app, so it deserves its own case.

The updateScreen helper already builds the screen with any force flag and URL. installedAsReleased gives the installed app the served certificate. The install assertions from the first test check the action, the MIME type and a non-empty file. I put those assertions, together with the wait for a started activity, in a small private helper next to press, and the new test calls it. I leave the first test untouched so none of its checks move or loosen. The alternative of copying the three assertions into the new test would leave two copies that could drift apart.

In the new test I call installedAsReleased after updateScreen and before pressing the positive button. The signature comparison only matters once the download finishes, and app.launch inside the helper could otherwise run before the package info is set. I also keep the progress dialog before the download ends and assert its progress is above 90, as the first test does. That shows the forced path drives the same progress display. I assert nothing about finishing or exiting, because the forced screen's behaviour after the installer starts is not specified by these tests.

As an example, take isForce "1" with the URL ending in /files/yowoo.apk. Today no test presses the positive button on it. With the new case, pressing it must lead to a started intent with action ACTION_VIEW, type "application/vnd.android.package-archive" and a data path to a file longer than 0 bytes. The optional cases keep exactly the outcomes they have now.

@@ -79,6 +79,15 @@
     private void press(int button) {
         // Always acts on the most recently shown alert dialog.
         app.click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    /** Waits for the screen to start something and checks it is the installer given a downloaded package. */
+    private void assertHandedToInstaller(UpdateManager update) {
+        app.until(() -> shadowOf(update).peekNextStartedActivity() != null);
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(install.getData().getPath()).length() > 0);
     }
 
     @Test
@@ -104,6 +113,17 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
         // Progress above 90 shows the dialog was driven close to the full download.
+        assertTrue(progress.getProgress() > 90);
+    }
+
+    @Test
+    public void updateOnAForcedUpdateAlsoDownloadsAndHandsItToTheInstaller() {
+        UpdateManager update = updateScreen(app.server().url() + "/files/yowoo.apk", "1");
+        // The signatures only matter once the download ends, so they are set after the launch.
+        installedAsReleased();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ProgressDialog progress = update.progressDialog;
+        assertHandedToInstaller(update);
         assertTrue(progress.getProgress() > 90);
     }
 
